When an account test fails, the message often gives no clue where it went wrong. A screen that starts nothing ends in a bare NullPointerException. In the menu loop nobody can tell which of the ten buttons broke. A record read back from the server with a rejected token or an error status loses the server's explanation. An empty profile list fails deep inside the JSON library. Each of these failures should name the link, button, path or response involved, so a red build can be understood without rerunning it under a debugger.

Most checks in this class already use fixed strings, so a failed toast comparison shows expected and actual text. The weak spots are the steps that dereference something the app may never have produced. In the notification test the intent from getNextStartedActivity goes straight into news.getComponent() and web.getAction(). If MainActivity routes a link wrongly and starts nothing, the test dies with a NullPointerException. That exception does not say which of the two links failed.

The menu loop has the same problem, and it is worse there because the loop runs ten times. It clicks buttons.getChildAt(i) and chains getNextStartedActivity().getComponent().getClassName() in one expression. If button 3 is wired to nothing, the failure is a NullPointerException on that line with no index. If it opens the wrong screen, the assertEquals message shows two class names but not which button produced them. Right after the loop, the logout dialog comes from ShadowAlertDialog.getLatestAlertDialog() and goes straight into shadowOf(dialog).getTitle(), which is the same hazard again.

The get helper has a different weakness. The comment says getInputStream throws on an error status, and that is true. The exception HttpURLConnection throws typically carries the status and URL, but not the body the server sent. That body is where an API explains an expired token, a missing record or a validation problem. The registration test then calls getJSONArray("hydra:member").getJSONObject(0) on the user_profiles answer. If step two saved nothing, this fails with the JSON library's own "not found" message, and the response that would show what the server returned is never printed.

I keep the fixes inside this class. StandIn is shared and its await and next already fail on their own terms, so I leave it alone. For intents I name the value and assert it non-null with a message before using it, and I add a message to the existing assertEquals calls. In the loop that message carries the index: "menu button " + i. I considered adding messages to every toast assertion, but those already compare readable strings. Adding more there would only be noise.

For get, I read getResponseCode first. Anything at 400 or above becomes an AssertionError with the method, path, status and the error stream's text. This keeps the current behaviour that a rejected token fails the test, but the failure now includes the server's own reason. getErrorStream can return null when there is no body, so the text falls back to an empty string. Calling it twice is fine because HttpURLConnection hands back the same stream. I also update the comment over that call and the helper's Javadoc, since "getInputStream throws" is no longer how the failure arises. Successful answers take the same path as before, so the returned JSONObject is unchanged. Statuses below 400 behave as they do today.

For the profile read, I keep the whole response in a local variable. I assert that its member array is non-empty with a message that includes the response, and only then take element 0. The comment above it, "The first profile visible to the new user's token is the one step two saved", stays true. The nif, province and birthday assertions after it do not change.

Two examples show the difference. Suppose the news link regresses and starts nothing. Today the failure is a NullPointerException at news.getComponent(). Afterwards it reads "link novedades/42 started nothing". Suppose the new user's token is refused when the profiles are read. Today the failure is an IOException carrying the status and URL. Afterwards it reads "GET api/user_profiles answered 401: " followed by whatever the server put in the body.

No check is dropped or loosened. Each assertNotNull sits directly before a dereference that would already have failed on null. Each added message goes on an assertion that stays in place. The new imports are not needed, because assertNotNull and assertTrue are already imported and AssertionError needs no import. To confirm the diagnostics, the way to pin them down is to break one wiring temporarily, for example to point one menu button nowhere, and check that the failure names that button.

@@ -95,13 +95,17 @@
         // A "novedades/42" link opens the news detail with the trailing id passed as the novedadid
         // extra.
         Intent news = shadowOf(main("novedades/42")).getNextStartedActivity();
-        assertEquals(NovedadesDetalleActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("42", news.getStringExtra("novedadid"));
+        // A wrongly routed link starts nothing; naming the link beats a bare NullPointerException.
+        assertNotNull("link novedades/42 started nothing", news);
+        assertEquals("link novedades/42 opened the wrong screen",
+                NovedadesDetalleActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("link novedades/42 passed the wrong id", "42", news.getStringExtra("novedadid"));
         // An absolute URL instead becomes an ACTION_VIEW intent carrying the same URI, for the
         // browser.
         Intent web = shadowOf(main("http://127.0.0.1/aviso")).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1/aviso"), web.getData());
+        assertNotNull("absolute link started nothing", web);
+        assertEquals("absolute link was not sent to the browser", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("absolute link changed its URI", Uri.parse("http://127.0.0.1/aviso"), web.getData());
     }
 
     @Test
@@ -264,8 +268,11 @@
         StandIn.await(() -> shadowOf(acceso).peekNextStartedActivity() != null);
         StandIn.next(acceso, MenuActivity.class);
         // The first profile visible to the new user's token is the one step two saved.
-        JSONObject profile = get("api/user_profiles", AlmacenamientoDatos.getToken(acceso))
-                .getJSONArray("hydra:member").getJSONObject(0);
+        JSONObject profiles = get("api/user_profiles", AlmacenamientoDatos.getToken(acceso));
+        // An empty member list means step two saved nothing; the whole answer is shown to tell why.
+        assertTrue("no profile for the new user in " + profiles,
+                profiles.getJSONArray("hydra:member").length() > 0);
+        JSONObject profile = profiles.getJSONArray("hydra:member").getJSONObject(0);
         assertEquals("00000023T", profile.getString("nif"));
         // Province position 0, Valencia, was sent as id 4.
         assertEquals("4", profile.getJSONObject("province").getString("id"));
@@ -288,14 +295,18 @@
             // getNextStartedActivity consumes each intent, so every iteration checks only its own
             // click.
             buttons.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // The index in each message tells which of the ten buttons is miswired.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("menu button " + i + " started nothing", started);
+            assertEquals("menu button " + i, screens[i].getName(), started.getComponent().getClassName());
         }
 
         // The button after the ten screens asks to close the session; the session stays until
         // confirmed.
         buttons.getChildAt(screens.length).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(str(R.string.cierredesesion), shadowOf(dialog).getTitle().toString());
+        assertNotNull("menu button " + screens.length + " showed no logout dialog", dialog);
+        assertEquals("logout dialog title", str(R.string.cierredesesion), shadowOf(dialog).getTitle().toString());
         assertTrue(AlmacenamientoDatos.isLogged(menu));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm handler's work runs once the looper idles: token cleared and login reopened.
@@ -396,11 +407,21 @@
         r2.siguiente(null);
     }
 
-    /** Reads a record from the stand-in with the token the app stored. */
+    /**
+     * Reads a record from the stand-in with the token the app stored; an error status fails the
+     * test with the path, the status and the server's answer.
+     */
     private static JSONObject get(String path, String token) throws Exception {
-        // getInputStream throws on an error status, so a rejected token fails the test.
+        // A rejected token or any other error status fails the test, keeping the body the server
+        // sent, which usually says why.
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.base + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = c.getErrorStream() == null ? ""
+                    : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+        }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 }
